The record list always shows every row, whatever its status. When the list is long, a user looking for work still to be done has to scroll past finished rows to find the 未處理 and 重排程 ones. The hosting screens should be able to narrow the list to one or more StatesName values, and widen it again, without building a new adapter. Row positions, the assign button and item clicks must keep pointing at the right record while a filter is on. With no filter set, the list must behave exactly as it does now.

The adapter holds a single list of maps and serves it directly. getCount returns list.size(), getItem returns list.get(position), and getView takes the map for a row with list.get(position). Every record handed in is therefore a row on screen. The only thing status changes today is the colour of the StatesName text and whether the assign button is hidden. Nothing can leave a row out.

The hosts can only get a smaller list by building a new list themselves and a new STAdapter around it. Both host activities already construct the adapter with a list and then read adapter.getItem(position), cast to HashMap, in their item handling. A status filter belongs with the adapter that already reads StatesName for every row, not duplicated in each host.

My plan is to keep the full list untouched and add a second reference, visible, holding the rows actually shown. While no filter is set, visible is the very same object as list, so every lookup reads exactly what it reads today. When a filter is set, visible becomes a new ArrayList of the maps from list whose StatesName is in the filter set, kept in list order. getCount, getItem and the map lookup in getView all switch to visible.

The assign button's tag is the row position, and onClick resolves it through getItem(position). Because getItem now reads visible, the tag and the lookup agree by construction. The button on the second shown row fetches the second shown map, not the second map of the whole list. The hosts' item clicks also go through getItem, so they get the same consistency without any change on their side. onClick still casts to HashMap; the filtered list holds the same map objects, so that cast behaves as before.

A simpler idea is to return convertView with visibility GONE, or a zero-height view, for rows outside the filter. I reject it. getView inflates fresh each time, and ListView still counts those rows, so dividers, scroll position and item positions would all still include hidden records. Keeping a separate shown-rows list makes positions honest.

Another idea is to filter once in the setter and keep the result. That goes stale as soon as a host adds to or removes from list and calls notifyDataSetChanged, which is the usual way to refresh. So I override notifyDataSetChanged to rebuild visible from list through a private applyStatusFilter before calling super. Without a filter, applyStatusFilter just sets visible back to list. The setters then only store the filter and call notifyDataSetChanged, and all rebuilding happens in one place.

The public surface is small. setStatusFilter takes varargs of status strings, so a host can ask for 未處理 and 重排程 in one call. clearStatusFilter shows everything again. isFiltered tells a host whether a filter is active, for example to highlight a menu choice. countByStatus counts rows of the whole list with a given StatesName, whether or not a filter is on, so a host can label filter choices with counts. It reads list, not visible, because a label for a hidden status should still show how many such rows exist.

Edge cases in the setter: a null array, an empty call and null entries. I collect non-null values into a HashSet. If the set ends up empty, statusFilter becomes null and the list shows every row. Filtering to nothing at all would make no sense, and treating an empty call as clear matches what a caller would expect. The filter check uses statusFilter.contains(map.get("StatesName")). A map without StatesName gives null, which the set never contains, so such a row is left out while filtering. It still reaches getView when unfiltered, as today, where calling equals on its null StatesName throws NullPointerException.

An example with three maps in list: first with StatesName 未處理 and rowsid "", second with 已完成, third with 重排程 and rowsid "7". Today getCount gives 3 and getItem(1) gives the 已完成 map. After setStatusFilter("未處理", "重排程"), getCount gives 2 and getItem(1) gives the 重排程 map. The button on that row carries tag 1. A click resolves to the 重排程 map with rowsid "7" and goes to STListTaskNoActivity.location as before. countByStatus("已完成") still gives 1. After clearStatusFilter, getCount is 3 again and getItem(1) is the 已完成 map.

Another example: with the filter on 未處理 only, a host appends a fourth map whose status is 未處理 and calls notifyDataSetChanged. The override rebuilds visible, and getCount goes from 1 to 2. If the host appends the map but does not call notifyDataSetChanged, visible stays at its old contents until the next refresh. I note this in the comment on visible rather than re-filtering in every getCount call, which would allocate on each layout pass. Without a filter there is no such gap, since visible is list itself.

Other spots need touching too. The new fields need ArrayList, HashSet and Set imports. The constructor must set visible to list, or getCount would fail before any filter call. The header comment says the adapter shows a list of records and that the button's tag is the row position. I extend it to say a status filter can narrow the rows and that positions then count shown rows only. getItemId still returns the position, which now refers to the shown row. Nothing relies on it as a stable record id, since it was already just the position. The colouring and button-hiding logic in getView reads the same map fields and stays as it is.

A test should pin down several things. With no filter, getCount, getItem and the row contents are identical to reading list directly, including the same object from getItem. With a filter, getCount and the order of getItem results match the filtered subset. An empty or all-null setStatusFilter call behaves like clearStatusFilter. notifyDataSetChanged picks up maps added to list after the filter was set. countByStatus ignores the filter. It is also worth checking that a click on a shown row's button resolves, through its tag, to the map drawn on that row while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of records as rows with number, customer, date, row id and status, colouring the
  * status and hiding the assign button depending on status and row id. Each row is inflated fresh.
+ * An optional status filter narrows the shown rows to chosen StatesName values; row positions,
+ * getCount and getItem then count the shown rows only.
  * The button's tag carries its row position, and a click passes stno and rowsid to location() on
  * the hosting activity: STListActivity when rowsid is empty, STListTaskNoActivity otherwise. The
  * row's context must therefore be that activity type.
@@ -16,9 +18,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class STAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -27,20 +32,29 @@
 	 */
 	List<Map<String, Object>> list;
 	Context context;
+	/**
+	 * The rows actually shown: the same object as list while no status filter is set, otherwise
+	 * the maps of list whose StatesName is in statusFilter, in list order. It is rebuilt on
+	 * notifyDataSetChanged, so changes to list show up after that call.
+	 */
+	List<Map<String, Object>> visible;
+	/** StatesName values to show, or null to show every row. */
+	Set<String> statusFilter;
 
 	public STAdapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
         this.context = context;
+        this.visible = list;
     }
   
     @Override  
     public int getCount() {  
-        return list.size();
+        return visible.size();
     }  
   
     @Override  
     public Object getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }  
   
     @Override
@@ -76,7 +90,7 @@
         holder.mBtn.setOnClickListener(this);     //添加监听器
         
         //获取list中的指定数据
-        Map<String, Object> map = list.get(position);
+        Map<String, Object> map = visible.get(position);
 
         //把数据显示到TextView中
     	stno.setText((String) map.get("stno"));
@@ -126,6 +140,76 @@
 		}
 	}
 	
+	/**
+	 * Shows only the rows whose StatesName equals one of the given values, e.g. "未處理" and
+	 * "重排程". Passing no values, or only nulls, shows every row again. The list is refreshed
+	 * right away.
+	 */
+	public void setStatusFilter(String... statuses) {
+		Set<String> filter = new HashSet<String>();
+		if (statuses != null) {
+			for (String s : statuses) {
+				if (s != null) {
+					filter.add(s);
+				}
+			}
+		}
+		statusFilter = filter.isEmpty() ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every row again. */
+	public void clearStatusFilter() {
+		statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a status filter currently narrows the shown rows. */
+	public boolean isFiltered() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * Counts the rows of the whole list, filtered or not, whose StatesName equals status, so a
+	 * host can label its filter choices.
+	 */
+	public int countByStatus(String status) {
+		if (status == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map<String, Object> map : list) {
+			if (status.equals(map.get("StatesName"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from list before refreshing, so rows the host adds to or removes
+	 * from list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			visible = list;
+			return;
+		}
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			if (statusFilter.contains(map.get("StatesName"))) {
+				shown.add(map);
+			}
+		}
+		visible = shown;
+	}
+
 	//缓冲类ViewHolder
 		static class ViewHolder{
 			TextView mTv;
